An area range is often just a background band behind another series: no outline, no shadow, and hover only on the high and low values. Today that takes three separate calls on AreaRangePlotOptions. Each one overwrites the caller's own setting, so going back means remembering all three by hand. Please add a switch, `setBand(boolean)` with `isBand()`, off by default. While it is on, line width is 0, shadow is none and area tracking is false. Values set for those three meanwhile are held, not applied. Turning it off brings the caller's values back. Code that never uses the switch must behave as before.

The class holds three options under its own keys: lineWidth, shadow and trackByArea. Their setters write straight through. setLineWidth calls setAttr with the given number and 1 as the default, while setShadow(Shadow) and setTrackByArea hand their argument to setAttr as it is. Whatever was there before is simply replaced, and nothing in these setters ties the three options together.

That is awkward for a very ordinary use of a range: a quiet band behind a line, such as a tolerance zone. The look needs all three options at once, namely a width of 0, Shadow.NONE and trackByArea false, so that only the high and low values respond to the pointer instead of the whole area. A page that lets its user switch between the band and a fully outlined range has to read and store three values itself, then write them back in the right places. The options object is the natural owner of that memory, because it already owns the three keys.

I want one boolean property, band, with the usual isBand and setBand pair. Turning it on records the current width, shadow and tracking and then applies the plain look; turning it off writes the recorded values back. The record is three private fields plus the flag itself. I keep band out of the Attrs enum on purpose. Those constants are the keys passed to setAttr, and an entry there would probably end up among the options sent to the charting library, which has no business receiving a key of our own making.

The harder question is what the three setters do while the band is on. If they wrote through as they do now, setLineWidth(3) after setBand(true) would break the band without isBand noticing, and a later setBand(false) would overwrite the 3 with the older recorded value. That loses the caller's most recent wish, which is the worst outcome of all. Making any such call switch the band off silently is no better, since one stray setting would undo a mode that was asked for explicitly.

So in band mode each setter updates the recorded value and returns. The call is not lost; it takes effect when the band ends. This also makes the order of calls irrelevant: setLineWidth(3) followed by setBand(true) leaves the object in the same state as the two calls reversed. Configuration code that applies a theme and the band flag in whatever order suits it gets one result. The price is that a read after such a set gives the value in force and not the one just passed, so the Javadoc of each affected setter has to say so.

Take a range with line width 2 and a customised Shadow. Under the present lines, getting the plain look means setLineWidth(0) and setShadow(Shadow.NONE), and from then on the 2 and the Shadow object survive only if the caller kept them. With the new property, setBand(true) records both and passes 0 and Shadow.NONE on, and setBand(false) calls setLineWidth with 2 and setShadow with the very same Shadow instance. Its customisation comes back because the object itself is held, not a copy of some of its fields.

As a second case, take a fresh object, then setBand(true), setLineWidth(3), setBand(false). While the band is on, the stored width is 0 and the 3 waits in its field. On leaving, setLineWidth(3) runs with the flag already down and reaches setAttr with 3 and the default 1. Tracking, documented as true by default, goes to false for the duration of the band and is then set to true again.

Two details of setBand decide whether this is correct. First, a repeated setBand(true) has to do nothing. Without that check the second call would record 0, Shadow.NONE and false as if they were the caller's own settings, and the real ones would be gone. Second, the flag has to move at the right moment. Since the setters divert their argument when the flag is up, it is raised only after the plain look has been written, and lowered before the recorded values are written back.

I prefer that setBand goes through the public getters and setters and does not call setAttr directly. It keeps the default handling of each option in one place, and if some subclass overrides one of these accessors with a key of its own, which I would still have to check, entering and leaving the band reads and writes through that override as well. The boolean setShadow needs no change to its body, because it already delegates to the Shadow setter and so inherits the holding behaviour. Only its comment, which says that true stores a new Shadow, needs a word about band mode.

One consequence deserves an honest mention. If the caller never touched shadow or trackByArea, leaving the band writes explicit values for them where there were probably none before. They are the values the getters gave on the way in, so reading them back gives the same answer as earlier. Distinguishing never set from set to the default would need a way to remove a stored option, and I do not want to build this feature on an assumption that one exists.

For existing callers nothing moves. The flag starts false, and with it false each setter reaches the same setAttr call with the same arguments as today. Code that obtains the object from PlotOptions.getAreaRange gets the new property on the instance it already uses, with no other class involved.

Tests should pin down a round trip with a width of 2, a particular Shadow instance and tracking true, asserting 0, Shadow.NONE and false in between and identity of the Shadow afterwards. They should also cover setBand(true) called twice before leaving, each of the three setters called during the band and becoming effective only after it, setShadow(true) during the band leaving isShadow false until the band ends, and setBand(false) on an object that was never a band, which must leave all three options alone.

@@ -6,13 +6,23 @@
 
 /**
  * Area range options; this class keeps its own keys for lineWidth, shadow and trackByArea, and
- * these hide the ones from the parent classes.
+ * these hide the ones from the parent classes. Band mode, see {@link #setBand(boolean)}, holds
+ * those three options at a plain background look and keeps the caller's own values for later.
  */
 public class AreaRangePlotOptions extends AreaPlotOptions {
 
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 		lineWidth, shadow, trackByArea 
 	}
+
+	// Band mode is plain state of this object and deliberately no entry of Attrs; only its effect
+	// on the three options is stored as attributes.
+	private boolean band;
+
+	// The caller's own values while band mode is on; they mean nothing while it is off.
+	private Number ownLineWidth;
+	private Shadow ownShadow;
+	private boolean ownTrackByArea;
 
 	// Getters and Setters
 
@@ -30,9 +40,14 @@
 	/**
 	 * Default: 1
 	 * Pixel width of the graph line. By default the `lineWidth` is 1, but in styled mode it's retrieved from the .highcharts-graph class.
+	 * <p>In band mode the width stays 0, and the given value takes effect once band mode ends.
 	 */
 	@Override
 	public void setLineWidth(Number lineWidth) {
+		if (band) {
+			ownLineWidth = lineWidth;
+			return;
+		}
 		setAttr(Attrs.lineWidth, lineWidth, 1);
 	}
 
@@ -55,7 +70,7 @@
 
 	/**
 	 * true stores a new default Shadow and false stores Shadow.NONE, so this goes through the
-	 * Shadow setter.
+	 * Shadow setter. In band mode that setter holds the value back until band mode ends.
 	 */
 	@Override
 	public void setShadow(boolean shadow) {
@@ -65,8 +80,13 @@
 	/**
 	 * Default: false
 	 * An additional, projected drawing of the graph or item.
+	 * <p>In band mode there is no shadow, and the given value takes effect once band mode ends.
 	 */
 	public void setShadow(Shadow shadow) {
+		if (band) {
+			ownShadow = shadow;
+			return;
+		}
 		setAttr(Attrs.shadow, shadow);
 	}
 
@@ -83,9 +103,14 @@
 	/**
 	 * Default: true
 	 * Whether the whole area of the range, or just the high and low values should respond to tooltips and use the mouse cursor as pointer..
+	 * <p>In band mode this stays false, and the given value takes effect once band mode ends.
 	 */
 	@Override
 	public void setTrackByArea(boolean trackByArea) {
+		if (band) {
+			ownTrackByArea = trackByArea;
+			return;
+		}
 		setAttr(Attrs.trackByArea, trackByArea);
 	}
 
@@ -105,4 +130,40 @@
 		return (RangeDataLabels) super.getDataLabels();
 	}
 
+	/**
+	 * Default: false
+	 * Whether the range is drawn as a plain background band, see {@link #setBand(boolean)}.
+	 */
+	public boolean isBand() {
+		return band;
+	}
+
+	/**
+	 * Default: false
+	 * Draws the range as a plain background band: line width 0, no shadow, and only the high and
+	 * low values respond to the mouse. Turning it off brings back the caller's own line width,
+	 * shadow and trackByArea, including values that were set while the band was on.
+	 */
+	public void setBand(boolean band) {
+		// A repeated call must not record the band's look as the caller's own values.
+		if (this.band == band) {
+			return;
+		}
+		if (band) {
+			ownLineWidth = getLineWidth();
+			ownShadow = getShadow();
+			ownTrackByArea = getTrackByArea();
+			// The setters hold values back once the flag is up, so it is raised last.
+			setLineWidth(0);
+			setShadow(Shadow.NONE);
+			setTrackByArea(false);
+			this.band = true;
+		} else {
+			this.band = false;
+			setLineWidth(ownLineWidth);
+			setShadow(ownShadow);
+			setTrackByArea(ownTrackByArea);
+		}
+	}
+
 }
